The dispatcher tests spell out the same work again and again: parsing a composition and comparing its version value, building an archive in memory, comparing recorded calls with a list, and searching the captured logs. A change to any of these has to be made in several places, and a failed log check says nothing about what was logged. Each should be stated once, with every existing check kept. The parse whose cache rename fails should also be held to the expected version, not just to being non-null, and a failed log check should show the logs found.

The tests are dense, and much of the density is repetition. Four parses are compared with "5" through the same chain of parseComposition, ctx, a stream and v(). Two archives are built with the same nest of ByteArrayOutputStream, also and use. Six assertions wrap a listOf of tags against a recorder's calls, and three search ShadowLog by tag with any. None of it is wrong, but the interesting part of each line, the path or the tag or the message, sits inside boilerplate.

The repetition also hides an uneven check. In the busy case, where the rename target is a non-empty directory, the result is only tested with assertNotNull on value. The anim case a few lines above compares the version with "5". Both feed the same json, so both should meet the same standard. The weaker form looks like an accident of writing each call by hand.

A concrete case shows the gap. Suppose the failed rename makes parseComposition return a value whose v is "4". Under the present lines the value is not null, the check passes, and the log check passes too if the message is right. Under the new lines the same result is compared with "5" and the test fails. With a correct value of "5", both versions pass.

So I put the parse check in one function that takes the dispatcher, the path, the content as bytes, and optional content type and cache key. Bytes suit it better than a stream, because the plain, zipped and gzipped inputs all exist as byte arrays before they become streams. The type and key default to null, which is what most calls pass, so the text/plain case and the "k" cases stand out by name.

Once that function exists, v() has a single caller, so I fold its body in. The double bang stays, and so does the point of its comment: a parse with no value still fails with NullPointerException rather than comparing quietly. The small ins() helper loses its reason as well. Its only remaining use would be the malformed "{" input, and the standard library's byteInputStream does that directly. Both encode as UTF-8, so the bytes are the same.

For the archives I want the shared part to be the buffer, the write and the close, with only the wrapping stream supplied by the test. A function taking an OutputStream and returning an OutputStream covers both: gzip just wraps, while zip wraps and then opens the a.json entry. I considered making it generic with a separate step for the entry, but that leans on inference between two lambdas and buys nothing here.

The order of closing matters in that function. The wrapper has to be closed before the buffer is turned into an array, otherwise the zip would lack its central directory and the gzip its trailer. The present code gets this right because use ends inside also, before toByteArray is called. I keep the same order with use on one statement and the return after it, and the explanatory comment moves there.

For recorded calls, a vararg of expected tags is enough. Take webViewLoaded: today listOf("zzY", "y0") is compared with r.calls; afterwards the tags "zzY" and "y0" arrive as an array, toList gives the same two-element list, and assertEquals compares it with the same calls. Order and length still count, so an extra tag or a swapped pair fails as before. I leave the calls.last() comparison in the mediation test alone, since it asks a different question.

The log searches differ in what they match: two compare msg and one asks whether throwable is a RemoteException. A predicate therefore fits better than an expected message. This is also the place to repair the silence of assertTrue over any. If nothing is logged under Ads, the present line fails with no message at all; the new one fails with "No matching Ads log in []". When other entries exist, they appear in the brackets, which is usually enough to spot a changed wording.

In futureCallbacks the dispatcher over item and q is constructed three times with identical arguments. One instance is enough, since what the test changes between calls is q itself, through q.c and q.f. That assumes the dispatcher keeps no state of its own between calls, which is probably so: the mediation test already sends several results through one d12. The assertions on g and f stay as they are and in the same sequence.

I do not want a separate test utility file or a base class. The helpers depend on ctx, json and the recorder, and they are useful only here, so private functions beside the existing act() are the natural home. Passing the dispatcher and the recorder as plain arguments, in the manner of the JUnit assertions, also avoids any question of which receiver a name such as ctx resolves against. No new import is needed; the zip, gzip and java.io classes involved come from packages already in use.

What has to be pinned down is mostly that nothing gets looser. Every path, content type, tag list and log text carries over unchanged, including the exact rename message with its trailing full stop. The only differences someone running the suite could notice are the stricter version check in the busy case and the message on a failed log check. If the busy case were to fail after this, it would point to a genuine fault in the returned value rather than to the test.

@@ -47,13 +47,9 @@
     // a .tgs path.
     @Test fun parsePicksFormat() {
         val d = ActionDispatcher(3, null, null)
-        assertEquals("5", d.parseComposition(ctx, "https://h/a.json", json.ins(), null, null).v())
-        // use closes the ZipOutputStream before the buffer is read, which finishes the entry and
-        // writes the archive's central directory.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("a.json")); z.write(json.toByteArray()) } }
-        assertEquals("5", d.parseComposition(ctx, "x/a.lottie?v=2", zip.toByteArray().inputStream(), "text/plain", null).v())
-        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(json.toByteArray()) } }
-        assertEquals("5", d.parseComposition(ctx, "x/a.tgs", gz.toByteArray().inputStream(), null, null).v())
+        assertParses(d, "https://h/a.json", json.toByteArray())
+        assertParses(d, "x/a.lottie?v=2", packed { ZipOutputStream(it).apply { putNextEntry(ZipEntry("a.json")) } }, type = "text/plain")
+        assertParses(d, "x/a.tgs", packed { GZIPOutputStream(it) })
     }
 
     // With a FileCache and a key, a parse first writes name.json.temp and renames it to name.json
@@ -62,22 +58,22 @@
     @Test fun parseCachesAndRenames() {
         val dir = File(ctx.cacheDir, "anims")
         val d = ActionDispatcher(3, FileCache(dir), null)
-        assertEquals("5", d.parseComposition(ctx, "anim", json.ins(), null, "k").v())
+        assertParses(d, "anim", json.toByteArray(), key = "k")
         assertEquals(json, File(dir, "anim.json").readText()); assertFalse(File(dir, "anim.json.temp").exists())
-        d.parseComposition(ctx, "bad", "{".ins(), null, "k")
+        d.parseComposition(ctx, "bad", "{".byteInputStream(), null, "k")
         assertTrue(File(dir, "bad.json.temp").exists()); assertFalse(File(dir, "bad.json").exists())
         // A file inside busy.json makes that path a non-empty directory, so renaming the temp file
         // onto it cannot succeed.
         File(dir, "busy.json/x").apply { parentFile!!.mkdirs(); writeText("") } // rename target is busy
-        assertNotNull(d.parseComposition(ctx, "busy", json.ins(), null, "k").value)
-        assertTrue(ShadowLog.getLogsForTag("DebugLog").any { it.msg == "Unable to rename cache file $dir/busy.json.temp to $dir/busy.json." })
+        assertParses(d, "busy", json.toByteArray(), key = "k")
+        assertLogged("DebugLog") { it.msg == "Unable to rename cache file $dir/busy.json.temp to $dir/busy.json." }
     }
 
     @Test fun forwarders() {
         val r = Rec(); ActionDispatcher(0, r, null).run { a(); b() }
         ActionDispatcher(0, null, d_2(r)).e(a_2("i"))
         ActionDispatcher(0, jd1(), ug1()).zza_4(r)
-        assertEquals(listOf("1st", "2nd", "e i", "h"), r.calls)
+        assertCalls(r, "1st", "2nd", "e i", "h")
         val src = b_2(); val l = sn0()
         // registerListener passes Rec.b a request holding the source and the number 5, then
         // forwards the result of the future Rec returns to the listener.
@@ -142,27 +138,27 @@
         assertNull(d.onSuccess(null))
         val m = UnifiedNativeAdMapper(); (d.onSuccess(m) as pm).run { assertSame(gl, a); assertEquals(0, b) }
         d.onFailure("x")
-        assertEquals(listOf("b Adapter returned null.", "z0", "zzf 0 x undefined"), fm.calls); assertSame(m, fm.ad!!.a)
+        assertCalls(fm, "b Adapter returned null.", "z0", "zzf 0 x undefined"); assertSame(m, fm.ad!!.a)
         val cb = Rec(); val tl = tl(Any()); val d12 = ActionDispatcher(12, cb, tl)
         // With selector 12, onSuccess records zzo, stores the ad in tl.j and returns a pm with 1.
         // An AdError failure calls C, then z, then a. A string failure skips C and uses code 0.
         val ad = object : MediationRewardedAd {}
         (d12.onSuccess(ad) as pm).run { assertSame(cb, a); assertEquals(1, b); assertSame(ad, tl.j) }
         d12.onFailure(AdError(3, "m", "d")); d12.onFailure("x")
-        assertEquals(listOf("zzo", "C 3 m d", "z 3 m", "a 3", "z 0 x", "a 0"), cb.calls)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "java.lang.Objectfailed to load mediation ad: ErrorCode = 3. ErrorMessage = m. ErrorDomain = d" })
+        assertCalls(cb, "zzo", "C 3 m d", "z 3 m", "a 3", "z 0 x", "a 0")
+        assertLogged("Ads") { it.msg == "java.lang.Objectfailed to load mediation ad: ErrorCode = 3. ErrorMessage = m. ErrorDomain = d" }
         // When C throws RemoteException, z and a are skipped, so C is the last record. The
         // exception is logged under Ads rather than thrown to the caller.
         cb.fail = true; d12.onFailure(AdError(4, "n", "d"))
         assertEquals("C 4 n d", cb.calls.last())
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.throwable is RemoteException })
+        assertLogged("Ads") { it.throwable is RemoteException }
     }
 
     @Test fun failuresAreReported() {
         val r = Rec(); val ek = ek()
         ActionDispatcher(0, r, ek).zza_6(); assertEquals(1, ek.released)
         ActionDispatcher(0, r, ConnectionState()).t(ConnectionResult())
-        assertEquals(listOf("zzd Unable to obtain a JavascriptEngine.", "zzd Connection failed."), r.calls)
+        assertCalls(r, "zzd Unable to obtain a JavascriptEngine.", "zzd Connection failed.")
     }
 
     @Test fun webViewLoaded() {
@@ -172,20 +168,20 @@
         ActionDispatcher(18, q60 { sent += it }, mapOf("id" to "42")).zza(true, 0, "a", "b")
         assertEquals(listOf(mapOf("messageType" to "validatorHtmlLoaded", "id" to "42")), sent)
         val r = Rec(); ActionDispatcher(0, df1(), r).zza(true, 0, "a", "b")
-        assertEquals(listOf("zzY", "y0"), r.calls)
+        assertCalls(r, "zzY", "y0")
     }
 
     @Test fun futureCallbacks() {
         val r = Rec(); val a = im0(); val b = km0()
         ActionDispatcher(19, a, b).run { zzb(r); zza(Throwable()) }
-        assertEquals(listOf("S"), r.calls); assertSame(a, r.s!!.first); assertSame(b, r.s!!.second)
-        val q = qi1().apply { g = "old"; f.add("x") }; val item = gl0()
+        assertCalls(r, "S"); assertSame(a, r.s!!.first); assertSame(b, r.s!!.second)
+        val q = qi1().apply { g = "old"; f.add("x") }; val item = gl0(); val d = ActionDispatcher(0, item, q)
         // With c at its default, zzb(null) clears g and puts the item ahead of the existing "x" in
         // f. With c set to 1, the item goes into g instead, and zza then clears g again.
-        ActionDispatcher(0, item, q).zzb(null); assertNull(q.g); assertEquals(listOf(item, "x"), q.f.toList())
-        q.c = 1; q.f.clear(); ActionDispatcher(0, item, q).zzb(null)
+        d.zzb(null); assertNull(q.g); assertEquals(listOf(item, "x"), q.f.toList())
+        q.c = 1; q.f.clear(); d.zzb(null)
         assertSame(item, q.g)
-        ActionDispatcher(0, item, q).zza(Throwable()); assertNull(q.g)
+        d.zza(Throwable()); assertNull(q.g)
     }
 
     @Test fun timedRequestStartsOnce() {
@@ -226,10 +222,31 @@
         Thread.getAllStackTraces().keys.filter { it.name.endsWith(":7") }.forEach /* zzl quit them */ { it.join(2000); assertFalse(it.isAlive) }
     }
 
-    // v throws NullPointerException when a parse produced no value, so each call through it also
-    // asserts that the parse succeeded.
-    private fun composition.ParseResult.v() = value!!.getString("v")
-    private fun String.ins() = toByteArray().inputStream()
+    // Parses content and checks the version it carries. A parse that produced no value fails here
+    // with NullPointerException, so each call also asserts that the parse succeeded.
+    private fun assertParses(d: ActionDispatcher, path: String, content: ByteArray, type: String? = null, key: String? = null) {
+        val result = d.parseComposition(ctx, path, content.inputStream(), type, key)
+        assertEquals("5", result.value!!.getString("v"))
+    }
+
+    // Returns json as written through the stream that wrap builds. use closes that stream before
+    // the buffer is read, which for a ZipOutputStream finishes the entry and writes the archive's
+    // central directory.
+    private fun packed(wrap: (OutputStream) -> OutputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        wrap(out).use { it.write(json.toByteArray()) }
+        return out.toByteArray()
+    }
+
+    // Compares the whole record, so order and number of calls both count.
+    private fun assertCalls(rec: Rec, vararg expected: String) = assertEquals(expected.toList(), rec.calls)
+
+    // Passes when any entry under tag matches, and lists the entries found when none does.
+    private fun assertLogged(tag: String, match: (ShadowLog.LogItem) -> Boolean) {
+        val logs = ShadowLog.getLogsForTag(tag)
+        assertTrue("No matching $tag log in $logs", logs.any(match))
+    }
+
     private fun act() = Robolectric.buildActivity(Activity::class.java).get()
     private fun mod(c: android.content.Context?) = ContextModuleProvider(ContextModuleProvider.Module(c))
 
